The message panel lets callers fill in its message text, image and bottom text and show or hide the exit button, but the image and the bottom text cannot be hidden. The panel's views are package-private, so screens elsewhere in the app have no way to reach them. A screen that wants a text-only message, or has nothing to put in the bottom line, ends up with an empty image area or a blank tappable line. The image and the bottom text should be hideable and showable like the button, and each part's current visibility should be readable.

Today the panel builds its content in init by inflating the layout and keeping references to MessageTv, MessageIv, bottom_tv and btnExit. It exposes setters for the texts, the image resource and the two listeners, plus one visibility control: setBtnExitVisibility, which passes its argument to btnExit.setVisibility. The image and the bottom text have no such setter. The fields are declared without a modifier, so only classes in the components package can reach them. An activity or fragment in another package that uses this panel has no supported way to hide either part.

This is a real gap for a component like this. A confirmation such as "Parking saved" may need no picture, and many messages have no secondary line. The caller can leave the bottom text empty. That still leaves the TextView in the layout, taking its share of space. If setBottomTextListener was called earlier, the view is still clickable because that method sets clickable to true, so an invisible line can still catch taps. The image has a similar problem: without an image the ImageView sits empty but keeps its place.

I want the new controls to work the same way as the one that already exists. setBtnExitVisibility takes the plain int visibility constant and hands it to the view. I add setMessageImageVisibility and setBottomTextVisibility in the same form. Each goes right after the setters of the part it controls, so the class keeps its grouping by view. I also add a matching getter for each of the three parts, including getBtnExitVisibility. Each getter returns the view's getVisibility(). With a getter, a caller can toggle a part or restore it later without keeping its own flag that can fall out of step with the view.

I considered boolean setters such as showBottomText(true/false), and hiding the bottom text automatically when it is set to an empty string. The boolean form would break from setBtnExitVisibility and would force a choice between INVISIBLE and GONE that the caller should make, because only GONE frees the space. The automatic version would change what setBottomText does today for callers who set an empty text on purpose and expect the view to stay. The task asks for no change in existing behaviour, so I take the explicit int form.

The values go to View.setVisibility unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE work as they do on any view. With GONE, whether the message text moves into the space depends on how layout_message_bottom places its children. That is probably a RelativeLayout-style arrangement, and it still has to be checked on a real screen. A hidden bottom text that has a listener gets no taps, because the view system does not deliver touches to views that are not VISIBLE. Making it visible again brings the listener back, since nothing here clears it. Nothing changes in init or in the existing setters, and callers that never use the new methods see the same panel as before.

Two examples. A screen that wants to drop the bottom line calls setBottomTextVisibility(View.GONE). Today there is no such method, and the only option from outside the package is setBottomText(""), which leaves bottom_tv visible and, after a listener has been set, clickable. With the new method, bottom_tv's visibility becomes GONE, and getBottomTextVisibility() then returns View.GONE, which is 8. Likewise, after setBtnExitVisibility(View.INVISIBLE), getBtnExitVisibility() returns View.INVISIBLE, which is 4. Until now that value could only be read from inside the package.

The file's header comment says the setters "set the button's visibility". That becomes incomplete, so I rewrite that sentence to cover the button, the image and the bottom text, and to say that their visibility can be read back. No other comment refers to visibility. The comments on the listener setters stay true because those methods do not change.

A test should inflate the panel in an instrumented or Robolectric context and check the following. Each new setter changes only its own view: hiding the image leaves MessageTv and bottom_tv VISIBLE. Each getter reports the constant that was last set, and a freshly built panel reports the layout's initial state. After setBottomTextListener and setBottomTextVisibility(View.GONE), performing a click on the panel area does not reach the listener. Setting the bottom text back to VISIBLE makes performClick on bottom_tv fire the listener again.

@@ -2,8 +2,9 @@
  * A message panel with an image, a message text, a bottom text and an exit button of type
  * ButtonRetangle2. init inflates the layout, keeps references to these views and speeds up the
  * exit button's ripple. The setters then fill in the texts, image and listeners and set the
- * button's visibility. Both text setters have an overload for a String and one for a string
- * resource id.
+ * visibility of the button, the image and the bottom text, so parts a message does not need can
+ * be hidden; each part's current visibility can also be read back. Both text setters have an
+ * overload for a String and one for a string resource id.
  */
 package com.rennevel.smarkparking.components;
 
@@ -60,6 +61,15 @@
         bottom_tv.setText(rid);
     }
 
+    public void setBottomTextVisibility(int visibility){
+        // A hidden bottom text receives no taps, even when a listener has been attached.
+        bottom_tv.setVisibility(visibility);
+    }
+
+    public int getBottomTextVisibility(){
+        return bottom_tv.getVisibility();
+    }
+
     public void setMessageText(String s) {
         MessageTv.setText(s);
     }
@@ -70,6 +80,14 @@
 
     public void setMessageImage(int rid) {
         MessageIv.setImageResource(rid);
+    }
+
+    public void setMessageImageVisibility(int visibility){
+        MessageIv.setVisibility(visibility);
+    }
+
+    public int getMessageImageVisibility(){
+        return MessageIv.getVisibility();
     }
 
     public void setBottomTextListener(OnClickListener l){
@@ -92,4 +110,8 @@
     public void setBtnExitVisibility(int visibility){
         btnExit.setVisibility(visibility);
     }
+
+    public int getBtnExitVisibility(){
+        return btnExit.getVisibility();
+    }
 }
